Saving or marking a derived source content does storage work even when nothing derived changes. Setting the derived status it already has still replaces the property on the link to the master. Setting the same done author or date still marks the record as changed, and recording an absent content again empties a done copy that is already empty. These calls sit on the path of every override save, so repeating a state should cost close to nothing. A status must still be stored on a link that has none, stored data must stay the same, and real changes must be recorded as today.

The setter for the derived status is the most expensive of the small setters here. setDrvContentStatus builds a new ValueByte and hands it to fMasterLink.setBothSideProperties on every call, and its own comment says that the property is replaced each time. Nothing looks at what the link already holds.

The property is a both-side one, so it probably lives with the link at both ends. If so, replacing it marks not only the derived content but also the master for writing, and a master with many derived contents is a record I do not want touched for no reason. I infer that from the name of the call; the exact cost inside the link still has to be checked. At the least, a ValueByte is allocated and a property is swapped for an equal one.

This happens in ordinary use. setContentStatus also sets the derived status, 52 for a file, 53 for a folder and 54 for an absent content, and a caller that writes a source runs it when the derived status is 51 or the content status differs. Another caller puts the status back to 51 directly. Either can land on the value that is already there.

Take a link that holds 52 and a call to setDrvContentStatus with 52. Today a fresh ValueByte of 52 replaces the old one. With the new check, the setter reads the property, finds 52 equal to 52 and returns, so the link is not touched. With 54 on the same link, the comparison fails and the property is replaced exactly as now.

The trap is the link without any property. It would be tempting to compare against getDrvContentStatus, but that getter gives 51 when the property is null, so setting 51 on a bare link would be taken as no change and nothing would be stored. The constructor does just that: it creates the master link, names it after the axis and sets 51. I therefore compare against the property itself and skip only when it is present and equal. A new derived content keeps its explicit 51, and anything that reads the link property directly still finds it.

I also think about leaving the constructor's 51 out altogether, since absence reads the same through the getter. That saves one more write, but it changes what is stored, and saved data or a query on the link may rest on it. It stays, with a comment that says why.

Another option is to keep the status in a plain field of this class and compare against that. The value belongs to the link, though, and the other end can probably change it, so a second copy could go stale. Reading the property once before a write is simple and has no such risk. Sharing one ValueByte per status is no better, because I do not know whether such a value is tied to the link that holds it.

The done setters have the same habit on a smaller scale. setDrvDoneBy and setDrvDoneDate assign and call setDirty whatever they are given. If fDoneBy is "anna" and "anna" comes in again, the record is marked as changed although the same text would be written. I return early when the value is equal. For the author I use Objects.equals, because the setter accepts null today and must go on doing so.

I should be honest about how much that part gives. The caller that marks a content done passes the current time, so the date nearly always moves and the record becomes dirty anyway. The gain is for calls that repeat a known mark. It is still worth having, since a setter that changes nothing should not cause a write, and the check is two lines.

The done copies are the other place with avoidable work. setDrvDoneContent runs copyBlob for the own content and for the default content, and the marking caller passes null for the default when there is none. copyBlob then calls truncate on the target each time, even if the target was emptied by an earlier mark. A derived content with no default behind it pays for that on every mark.

I skip the truncation when a target that is already held reports through isExist that it does not exist. This should be safe whichever way truncate behaves. If an emptied blob stops existing, there is nothing left to empty. If it goes on existing with no bytes, isExist is true and the truncation runs as it does now. With a held target that does not exist and a null source, today's lines call truncate and the new ones return the target as it is.

A blob that was just created is a different matter. I cannot be sure that an untouched new ValueBlob is equivalent to a truncated one, for instance when it is persisted, so the first mark still truncates it. That is why the condition looks at the parameter pTarget for null and keeps the result in a separate local, instead of assigning to the parameter as today. The returned value is still never null.

I do not try to avoid the real copy when the source exists. Telling that the bytes are equal would mean reading both blobs, which may cost as much as writing one, and I have no cheap marker of change to lean on. For the same reason setDrvDoneContent goes on calling setDirty unconditionally: a copy may have been written or a blob created, and missing that would lose data.

A test should pin down these cases. A new derived content has a stored property of 51 and not merely a getter that says 51. Setting 52 twice leaves the same ValueByte instance on the link after the second call, while 52 followed by 54 replaces it. Repeating the author, including null, and repeating the date leaves a clean value clean, and a different value makes it dirty. For the done copies, marking with an existing default and then with null must empty the copy, and marking with null once more must leave it empty and non-null.

@@ -2,8 +2,10 @@
  * Extends the source content with a link to a master content, named by the axis, whose both-side
  * property holds a one-byte derived status. It also keeps done data: who, when, and copies of its
  * own and the default content. The constructor names the node after the master and sets status 51,
- * and setContentStatus maps the content status onto the derived status. The master link and done
- * fields are written before the inherited fields and read back in the same order.
+ * and setContentStatus maps the content status onto the derived status. Setting a derived status,
+ * done author or done date that is already held changes nothing, so that it causes no write. The
+ * master link and done fields are written before the inherited fields and read back in the same
+ * order.
  */
 package eu.velvevo.wspodb.struct.lib.drv;
 
@@ -18,6 +20,8 @@
 import eu.velvevo.wspodb.config.WspOdbTypes;
 import eu.velvevo.wspodb.struct.IValueSrcContent;
 import eu.velvevo.wspodb.struct.lib.ValueSrcContent;
+
+import java.util.Objects;
 
 /**
  * Derived content of a master along an axis; the link to the master carries the drv status (51 not overridden, 52 file,
@@ -43,7 +47,8 @@
     super(((IValueSrcContent<?>) pMaster.getValue()).getContentName(), pNewRec);
     fMasterLink = WspOdbTypes.LINK_DRV_HASMASTER.toValue(pMaster, this);
     fMasterLink.setLinkTypeName(pAxis);
-    // A new derived content starts as not overridden.
+    // A new derived content starts as not overridden. The new link has no property yet, so the 51
+    // is really stored and not only implied by its absence.
     setDrvContentStatus((byte) 51);
   }
 
@@ -62,12 +67,30 @@
     return vStatus != null ? vStatus.getPojo() : 51;
   }
 
+  /**
+   * Sets the drv status on the link to the master. A status that the link already holds is left in
+   * place, so that repeating it does not touch the link.
+   */
   public void setDrvContentStatus(byte pStatus) {
-    // A new ValueByte replaces the property each time.
+    if (isDrvContentStatusStored(pStatus))
+      return;
+    // A new ValueByte replaces the property when the status changes.
     fMasterLink.setBothSideProperties(new ValueByte(pStatus));
   }
 
-  /** Also sets the drv status: 52 for a file, 53 for a folder, 54 for an absent content. */
+  /**
+   * Tells whether the link itself holds this status. Unlike getDrvContentStatus, a link without
+   * properties does not count as 51 here: that status still has to be stored.
+   */
+  protected boolean isDrvContentStatusStored(byte pStatus) {
+    ValueByte vStored = fMasterLink.getBothSideProperties();
+    return vStored != null && vStored.getPojo() == pStatus;
+  }
+
+  /**
+   * Also sets the drv status: 52 for a file, 53 for a folder, 54 for an absent content. The link to
+   * the master is only touched when that drv status differs from the stored one.
+   */
   @Override
   public void setContentStatus(int pStatus) {
     super.setContentStatus(pStatus);
@@ -85,34 +108,42 @@
     return fDoneDefaultContent;
   }
 
+  /** Marks this value as changed only when the author differs from the one held. */
   public void setDrvDoneBy(String pBy) {
+    if (Objects.equals(fDoneBy, pBy))
+      return;
     fDoneBy = pBy;
     setDirty();
   }
 
+  /** Marks this value as changed only when the date differs from the one held. */
   public void setDrvDoneDate(long pDate) {
+    if (fDoneDt == pDate)
+      return;
     fDoneDt = pDate;
     setDirty();
   }
 
   public void setDrvDoneContent(ValueBlob pContent, ValueBlob pDefaultContent) {
     // Writes into this value's own blobs, creating them when missing, so the done data hold copies
-    // and not the given blobs.
+    // and not the given blobs. This value is marked as changed in any case, since a copy may have
+    // been written or a blob created.
     fDoneContent = copyBlob(fDoneContent, pContent);
     fDoneDefaultContent = copyBlob(fDoneDefaultContent, pDefaultContent);
     setDirty();
   }
 
   protected ValueBlob copyBlob(ValueBlob pTarget, ValueBlob pFrom) {
-    if (pTarget == null)
-      pTarget = new ValueBlob(this);
-    // A null or non-existing source truncates the target, so after this call the done field is
+    ValueBlob vTarget = pTarget != null ? pTarget : new ValueBlob(this);
+    // A null or non-existing source leaves the target empty, so after this call the done field is
     // never null but may be empty.
     if (pFrom != null && pFrom.isExist())
-      pTarget.writeFrom(pFrom, false);
-    else
-      pTarget.truncate();
-    return pTarget;
+      vTarget.writeFrom(pFrom, false);
+    // A target held from an earlier call that does not exist is empty already; a new one is always
+    // truncated once.
+    else if (pTarget == null || pTarget.isExist())
+      vTarget.truncate();
+    return vTarget;
   }
 
   @Override
